Opening the translation or commentary management screen runs its database query on the main thread inside onCreate. The commentary list in particular has to work out which commentary types have content, so on a slow device the screen can freeze before it is drawn, and it risks an "application not responding" dialog. The screen should appear at once, show the usual action-bar busy indicator while the list loads, and then fill in. The item clicks and the download-finished refresh must behave as they do now once the list is shown. A load still running when the screen closes must be dropped quietly.

Today onCreate applies the fullscreen and language preferences, builds the QuranDao, reads the "TRANS" extra and sets the content view. It then runs either database.getTranslations() or database.getTafsirTypesWithContent(this) right there, wraps the result in a ChildStatusAdapter or a ReciterListAdapter, attaches the matching item-click listener, and registers the download receiver for "DL_Finish". All of that happens before onCreate returns, so nothing appears until the query finishes. The commentary query is the one that worries me most. Its name says it filters the types by whether they have content, which probably means more than one lookup per type. That is work the main thread should not be doing.

The fix is to move only the query onto a worker thread and to do everything else on the main thread once the rows arrive. Setting the adapter and the click listener has to stay on the main thread anyway. The query methods take plain arguments and return lists. So the split is simple: doInBackground calls exactly one of the two DAO methods, and onPostExecute does what the branch in onCreate does today. I use a private inner AsyncTask, which I call ListLoader. It captures the mode when it is constructed and keeps its result in its own typed fields, one List<Translation> and one List<SearchResult>. That avoids a raw List return and any casts. It also means the package-visible translations and tafsirs fields are never written from the worker thread. They are assigned only in onPostExecute. AsyncTask guarantees that everything the worker wrote is visible there.

I considered the other shapes the code suggests. One is to write straight into the existing translations and tafsirs lists from the worker and have an adapter created up front. That depends on the adapters keeping a reference to the same list object and not copying it. I cannot confirm that from here, and helper classes may well replace those fields themselves. A Loader or a retained fragment would survive rotation, but it is far more machinery than this screen needs. SherlockActivity is not a FragmentActivity, so it would also mean a new base class. A plain AsyncTask that is cancelled in onDestroy and restarted by the next onCreate keeps the change inside this class.

The receiver is the delicate part. TransTafsirReceiver holds the activity. When "DL_Finish" arrives it probably refreshes whichever list is showing through host.translationAdapter or host.tafsirAdapter. If I kept the registration in onCreate, a broadcast during the load could reach the receiver while both adapter fields are still null. So registration moves to the moment the list is shown, through a small helper that sets a receiverRegistered flag. onDestroy unregisters only when that flag is set. LocalBroadcastManager's unregisterReceiver tolerates a receiver it does not know. Still, the flag makes the pairing explicit and keeps the comment honest. The TafsirItemClickListener and TranslationItemClickListener are likewise attached only once their list is in place. Those helpers take the activity as their host and read its fields, so they never see a half-built screen. The list is empty while loading, so there is nothing to click anyway.

That ordering leaves one window. A download that finishes after the worker has read the database, but before the receiver is registered, is not announced to this screen. In practice a download can only be started from an item click, and clicks exist only after the load. The window matters only when this activity is recreated, for example after a rotation while the download screen sits on top of it, and the moment is tiny. I accept it rather than risk a null adapter.

For the busy indicator I use what ActionBarSherlock already offers. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes in before setContentView, as the library requires, and setSupportProgressBarIndeterminateVisibility is switched on before the task starts and off in onPostExecute. The Window here is com.actionbarsherlock.view.Window. The file imports android.view.WindowManager but not android.view.Window, so there is no name clash. I also add an import for android.os.AsyncTask.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an SQLite query gains nothing here. All that matters is that onPostExecute is never called for a cancelled task, and AsyncTask guarantees that. onDestroy cancels the loader if one is still running and clears the field. When the activity is destroyed for a configuration change, the old task's result is simply dropped and the new instance starts its own load. onPostExecute also checks isFinishing(). If the user leaves while the query is still running, finish may already be underway before onDestroy runs. In that case I do not want to attach adapters or register the receiver on a screen that is going away.

onPostExecute sets listLoader to null first. The field then means "a load is running", and a later onDestroy has nothing to cancel. The inner class has no field of that name, so the assignment reaches the activity's field. isFinishing() likewise resolves to the activity, because AsyncTask has no such method. isCancelled() belongs to the task, but I do not need it there, since onPostExecute is not reached after cancellation.

The selection logic for the mode does not change. With no extras translationMode stays false, and the loader fetches commentaries. With extras but no "TRANS" key the mode defaults to true, and the loader fetches translations. The loader receives translationMode as a constructor argument, so the decision is made at exactly the same point in onCreate as before. The two display helpers, showTranslations and showTafsirs, contain the same statements as the old branches: the same adapter constructors, the same arguments, and the same listener classes given this or TransAndTafsirManagement.this. As before, each sets only its own adapter field, so the other one stays null. I keep them private, because nothing outside the class needs to call them.

A concrete case: the screen is opened with TRANS set to false. Today getTafsirTypesWithContent runs during onCreate and the ReciterListAdapter is set before the first frame. The receiver is registered at the end of onCreate. With the new code, onCreate returns after starting the loader. The action bar shows the title from R.string.Organize_and_Update and a spinning indicator over an empty list. When the query returns, the spinner stops, tafsirs is replaced by the loaded list, the ReciterListAdapter and TafsirItemClickListener are attached, and the receiver is registered for "DL_Finish". A second case: the screen is opened and the user presses back before the query finishes. Today that cannot happen, because the main thread is blocked. Now onDestroy cancels the task, onPostExecute never runs, and receiverRegistered stays false, so nothing is unregistered.

Three comments become false and need mending. The first is the field note saying the receiver exists "when onCreate registers it". It now says the receiver is registered only once the list is loaded. The second is the DAO comment about "the commentary query below", which now points to the background loader. The third is the onDestroy comment that pairs unregistering with registration "in onCreate". The old comment about each branch setting only its own adapter moves, in substance, to the helpers' doc comment.

One side effect is worth noting. Since Honeycomb, AsyncTask.execute runs tasks one after another on a shared executor. If another screen of the app has a long task queued, this load waits behind it. I still prefer execute to executeOnExecutor, because it is available on every API level this code is likely to target, and the query itself is short compared with blocking the UI.

A test should pin down several things. First, onCreate returns before either DAO method has delivered, with no adapter set and no receiver registered. Second, after the task completes in each mode, exactly one adapter field is non-null and the matching click-listener type is attached. Third, sending "DL_Finish" after completion reaches the receiver. Fourth, destroying the activity before completion leaves both adapter fields null and does not throw from onDestroy. A last case covers extras without "TRANS": it should still produce the translation list.

@@ -12,12 +12,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
@@ -48,14 +50,22 @@
 	List<Translation> translations = new ArrayList<Translation>();
 	List<SearchResult> tafsirs = new ArrayList<SearchResult>();
 	List allItems = new ArrayList();
+	/**
+	 * The background load of the list; null once it has delivered or when none is running.
+	 */
+	private ListLoader listLoader;
+	/**
+	 * True once the list is shown and the receiver is registered for "DL_Finish".
+	 */
+	private boolean receiverRegistered = false;
 	int selectedPosition=-1;
 	long selectedId = 0;
 
 	
 	
 	/**
-	 * The receiver is created at field initialization, so it already exists when onCreate
-	 * registers it.
+	 * The receiver is created at field initialization, but it is registered only after the
+	 * list has been loaded and its adapter attached.
 	 */
 	private BroadcastReceiver downloadReceiver = new TransTafsirReceiver(this);
 
@@ -100,14 +110,16 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		
-    // The DAO is built from the application context, while the commentary query below still
-    // receives the activity itself.
+    // The DAO is built from the application context, while the commentary query in the
+    // background loader still receives the activity itself.
     database = new QuranDao(getApplicationContext());
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			translationMode=b.getBoolean("TRANS", true);
 		}
+		// The progress indicator has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_content_management);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,32 +129,27 @@
 
 		listView = (ListView) findViewById(R.id.Search_ListView);
 		
-		// Each branch sets only its own adapter, so the other adapter field stays null.
-		if(translationMode)
-		{
-			translations=database.getTranslations();
-			translationAdapter = new ChildStatusAdapter(this, translations);
-			listView.setAdapter(translationAdapter);
-			listView.setOnItemClickListener(new TranslationItemClickListener(this));
-
-		}
-		else
-		{
-			tafsirs=database.getTafsirTypesWithContent(this);
-			tafsirAdapter = new ReciterListAdapter(this, tafsirs);
-			listView.setAdapter(tafsirAdapter);
-			listView.setOnItemClickListener(new TafsirItemClickListener(TransAndTafsirManagement.this));
-		}
-		// The receiver is registered with the local broadcast manager for "DL_Finish" once, and
-		// stays so while the screen lives, also behind the download screen.
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver,new IntentFilter("DL_Finish"));
+		// The database query runs on a worker thread; the adapter, the item-click listener and
+		// the "DL_Finish" receiver are attached once the rows arrive.
+		setSupportProgressBarIndeterminateVisibility(true);
+		listLoader = new ListLoader(translationMode);
+		listLoader.execute();
 		}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here pairs with the registration in onCreate; without it the broadcast
-		// manager would keep a reference to this finished activity.
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
+		// A load still running is cancelled so its result is never delivered to this finished
+		// activity.
+		if (listLoader != null) {
+			listLoader.cancel(false);
+			listLoader = null;
+		}
+		// Unregistering here pairs with the registration once the list is shown; without it the
+		// broadcast manager would keep a reference to this finished activity.
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -161,6 +168,76 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+
+	/**
+	 * Attaches the loaded translations; the commentary adapter field stays null.
+	 */
+	private void showTranslations(List<Translation> loaded) {
+		translations = loaded;
+		translationAdapter = new ChildStatusAdapter(this, translations);
+		listView.setAdapter(translationAdapter);
+		listView.setOnItemClickListener(new TranslationItemClickListener(this));
+	}
+
+	/**
+	 * Attaches the loaded commentary types; the translation adapter field stays null.
+	 */
+	private void showTafsirs(List<SearchResult> loaded) {
+		tafsirs = loaded;
+		tafsirAdapter = new ReciterListAdapter(this, tafsirs);
+		listView.setAdapter(tafsirAdapter);
+		listView.setOnItemClickListener(new TafsirItemClickListener(TransAndTafsirManagement.this));
+	}
+
+	/**
+	 * Registers the receiver for "DL_Finish" once; it stays registered while the screen lives,
+	 * also behind the download screen.
+	 */
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver,new IntentFilter("DL_Finish"));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Runs the translation or commentary query off the main thread and shows the result there.
+	 */
+	private class ListLoader extends AsyncTask<Void, Void, Void> {
+
+		private final boolean loadTranslations;
+		private List<Translation> loadedTranslations;
+		private List<SearchResult> loadedTafsirs;
+
+		ListLoader(boolean loadTranslations) {
+			this.loadTranslations = loadTranslations;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (loadTranslations) {
+				loadedTranslations = database.getTranslations();
+			} else {
+				loadedTafsirs = database.getTafsirTypesWithContent(TransAndTafsirManagement.this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			listLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (loadTranslations) {
+				showTranslations(loadedTranslations);
+			} else {
+				showTafsirs(loadedTafsirs);
+			}
+			registerDownloadReceiver();
+		}
+	}
 	
 	
 }
